The Cascading mining test only ever breaks a single unbroken row of ten ores. It checks the budget, sneaking and the config-driven maximum level. It never checks that the cascade is limited to connected ores. A cascade that jumps a non-ore block, or that also fires for a pickaxe without the enchantment, would pass every current assertion. I want the test to cover both cases. A vein split by a stone block must stop at the stone even when the budget is large enough to reach past it. An unenchanted pickaxe must break only the ore it hits.

The existing test builds its row with `mine`. For x from 0 to 9 it places coal ore at even x and deepslate coal ore at odd x. It then enchants a diamond pickaxe with the given Cascading level, puts it in the main hand, sets the sneak state and destroys the block at `ORIGIN`. `remaining` counts every position in the row whose block state is not air. Every run uses a completely connected row, so the assertions pin the budget (level I leaves 2 of 10, level III under the written config leaves 5), the timing (8 left three ticks in) and sneaking (9 left). None of them says anything about where the vein ends. An implementation that ignored connectivity and simply broke the next N ores along some search order would produce exactly the same numbers.

The missing case that fits this file best is a split vein. I place stone at x 4 and keep everything else as before. Ores then stand at x 0 to 3, four of them connected to the clicked block, and at x 5 to 9, five more beyond the stone. With the level I budget, the first test shows the budget is 8 ores including the clicked one: 10 minus 8 leaves 2. That is enough to take eight of the nine ores if the cascade crossed the gap. The correct result is that x 0 to 3 fall and x 5 to 9 stay, leaving 5 ores. A cascade that leaked across would leave 1, so the assertion really separates the two behaviours. I also assert that the stone at x 4 is still stone. That rules out the cascade treating any minable block as part of the vein.

Putting a stone into the row breaks `remaining` as it stands. It counts anything that is not air, so the split-vein case would report 6 (five ores plus the stone) instead of 5. I want the count to mean what the messages say it means, the number of ores left. So I change it to count only positions whose state is `Blocks.COAL_ORE` or `Blocks.DEEPSLATE_COAL_ORE`. For the existing all-ore rows nothing changes. Every position is either one of those ores or air after breaking, so the 8, 2, 9 and 5 in the first test still come out the same. No check is loosened.

The second new case is the plain pickaxe. If the cascade were hooked into block breaking without checking for the enchantment, every ore mined with any tool would trigger it. A full connected row mined with an unenchanted diamond pickaxe must leave 9 ores, the same as sneaking. The difference is that here the sneak flag is false, so it is the missing enchantment that has to stop the cascade.

Both cases need more control over the row and the tool than `mine` gives. It always enchants, and it always fills all ten positions with ore. I could add more parameters to it. But `ItemStack.enchant` with a level of zero is not something I want the test to depend on to mean "no enchantment". So I split it in two. A lower overload takes the finished tool, a gap position and the sneak flag. It lays the row, putting `Blocks.STONE` where x equals the gap, then equips the tool, sets sneaking and destroys `ORIGIN`. The existing four-argument `mine` keeps its signature and behaviour. It builds the enchanted pickaxe and delegates with a gap of -1, which no x in 0 to 9 can match, so its row is still ten ores. The first test's calls therefore need no change, and the comment there about `mine()` rebuilding the row stays true.

The registry lookup of the Cascading holder is a long chained expression in the first test. The new test needs the same holder, so I move the lookup into a small `cascading(TestGame)` helper and call it from both tests. Repeating it would just invite the two copies to drift.

The new test starts Fabric with its own `configDir`. JUnit gives each test instance a fresh temp directory for the field, and no config file is written there. Level I therefore has its default budget, the same one that leaves 2 of 10 in the first test. Thirty ticks is far more than a vein of four needs at one ore per three ticks, so slow timing cannot make the gap case pass by accident. It also uses `new TestGame(3)` the same way as the existing test.

Two comments need attention. The one on `ORIGIN` says both helpers depend on the origin and length; with the split there are more than two, so it should speak of the helpers generally. The javadoc of `mine` should describe the gap and the given tool on the new overload, while the old one keeps its description. `assertTrue` needs a static import alongside `assertEquals`. I use a `BlockPos` local in `remaining` rather than importing `BlockState`, since `BlockPos` is already imported.

To pin down the examples: a connected row mined at level I leaves 2, and the same row with stone at x 4 must leave 5 ores with the stone intact. Before the change the second figure is not checked at all, and with the old counting it would read 6. A connected row mined with a bare diamond pickaxe must leave 9. Together with the existing cases, this ties the budget, connectivity and the enchantment requirement to concrete counts.

@@ -1,6 +1,7 @@
 package org.telsalin.bitsandbalance.common.mechanics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,7 @@
 /** On Fabric: breaking one ore of a vein with a Cascading tool breaks the connected ores, up to the level's budget. */
 class CascadingOreMiningTest {
     /**
-     * The row runs from x 0 to 9 at this height; both helpers depend on the same origin and
+     * The row runs from x 0 to 9 at this height; the helpers all depend on the same origin and
      * length.
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 60, 0);
@@ -34,8 +35,7 @@
     void veinFallsOreByOreUpToTheBudgetAndTheMaxLevelFollowsTheConfig() throws Exception {
         TestGame.startFabric(configDir);
         TestGame game = new TestGame(3);
-        Holder<Enchantment> cascading = game.server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("bitsandbalance", "cascading"))).orElseThrow();
+        Holder<Enchantment> cascading = cascading(game);
         // Under the default config the enchantment's maximum level is 1.
         assertEquals(1, cascading.value().getMaxLevel());
 
@@ -63,26 +63,62 @@
         assertEquals(5, remaining(game), "level III mines 5 ores");
     }
 
+    @Test
+    void cascadeStopsAtAGapInTheVeinAndAPlainPickaxeMinesOne() throws Exception {
+        TestGame.startFabric(configDir);
+        TestGame game = new TestGame(3);
+        Holder<Enchantment> cascading = cascading(game);
+
+        // Stone at x 4 leaves four connected ores and five beyond it; the level I budget of 8
+        // would reach past the stone, so the five still standing show that the cascade stopped.
+        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+        pickaxe.enchant(cascading, 1);
+        mine(game, pickaxe, 4, false);
+        game.ticks(30);
+        assertEquals(5, remaining(game), "the cascade does not cross the stone");
+        assertTrue(game.level.getBlockState(ORIGIN.offset(4, 0, 0)).is(Blocks.STONE), "the stone between the veins stays");
+
+        // A full row again, but the pickaxe carries no Cascading: only the clicked ore breaks.
+        mine(game, new ItemStack(Items.DIAMOND_PICKAXE), -1, false);
+        game.ticks(30);
+        assertEquals(9, remaining(game), "a pickaxe without Cascading mines one");
+    }
+
     /** A row of ten coal ores (every other one deepslate); the player breaks the first with a pickaxe of that Cascading level. */
     private static void mine(TestGame game, Holder<Enchantment> cascading, int level, boolean sneaking) {
+        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+        pickaxe.enchant(cascading, level);
+        mine(game, pickaxe, -1, sneaking);
+    }
+
+    /**
+     * A row of ten coal ores (every other one deepslate), with stone at x {@code gap} unless it
+     * lies outside the row; the player breaks the first with the given tool.
+     */
+    private static void mine(TestGame game, ItemStack tool, int gap, boolean sneaking) {
         for (int x = 0; x < 10; x++) {
             // Even x gets coal ore and odd x deepslate coal ore, so a full count shows that the
             // vein crosses both kinds.
-            game.level.setBlockAndUpdate(ORIGIN.offset(x, 0, 0), (x % 2 == 0 ? Blocks.COAL_ORE : Blocks.DEEPSLATE_COAL_ORE).defaultBlockState());
+            game.level.setBlockAndUpdate(ORIGIN.offset(x, 0, 0), (x == gap ? Blocks.STONE : x % 2 == 0 ? Blocks.COAL_ORE : Blocks.DEEPSLATE_COAL_ORE).defaultBlockState());
         }
-        ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
-        pickaxe.enchant(cascading, level);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         // Set on every call, so the sneaking state from one run never carries over into the next.
         game.player.setShiftKeyDown(sneaking);
         game.player.gameMode.destroyBlock(ORIGIN);
     }
 
+    /** Counts the coal ores of either kind left in the row; air and the stone of a gap do not count. */
     private static int remaining(TestGame game) {
         int ores = 0;
         for (int x = 0; x < 10; x++) {
-            ores += game.level.getBlockState(ORIGIN.offset(x, 0, 0)).isAir() ? 0 : 1;
+            BlockPos pos = ORIGIN.offset(x, 0, 0);
+            ores += game.level.getBlockState(pos).is(Blocks.COAL_ORE) || game.level.getBlockState(pos).is(Blocks.DEEPSLATE_COAL_ORE) ? 1 : 0;
         }
         return ores;
     }
+
+    private static Holder<Enchantment> cascading(TestGame game) {
+        return game.server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("bitsandbalance", "cascading"))).orElseThrow();
+    }
 }
